While an amount is being typed, the fee estimate prints a full stack trace for situations that are normal. These include an empty rate when onlineStatusFlag is neither "1" nor "0", and partial input such as ".". Meanwhile, genuinely bad product data is reported with no hint of which values were wrong. A negative rate or discount is not rejected at all and yields a negative fee. Expected states should stay quiet. Bad rate data should be reported with its values and shown as "--元".

Today calculateFee wraps everything in one catch of Exception, calls e.printStackTrace() and falls back to "--元". That single path covers very different situations. Some are routine while someone types. A lone "." or "-" fails in new BigDecimal(value). When updateFeeText gets an onlineStatusFlag other than "1" or "0", feeRate and feeDiscount stay "", and new BigDecimal("") throws on every keystroke. Each of these dumps a trace even though nothing is wrong. The real faults come from a product with a malformed buyFeeRate or subFeeDiscount. Those produce the same anonymous NumberFormatException, which does not say which strings failed.

The arithmetic has a gap as well. ratioFee is rate × discount, and nothing stops it from being negative. Take an amount of 10000, a rate of "-0.01" and a discount of "1". Then ratioFee is -0.01, the quotient is -100 / 0.99 = -101.0101…, and CEILING gives -101.01. The panel would probably show a negative fee. With a ratio of exactly -1, the divisor 1 + ratioFee is zero. The divide throws ArithmeticException, and the catch-all hides it.

I want to split the method into explicit stages instead of extending the catch-all. First, an empty value, feeRate or feeDiscount returns the placeholder at once, without an exception. Second, the amount is parsed in its own try, where a NumberFormatException just means incomplete input and returns "--元" silently. Third, the rate and discount are parsed separately. A failure there is a data problem. It gets reported through an IllegalArgumentException whose message quotes both strings, with the original exception as the cause, and printed with printStackTrace like the rest of the file. Fourth, a negative ratioFee is reported the same way and returns "--元". After that check, 1 + ratioFee is at least 1, so the divide can no longer hit zero. The remaining try keeps its Exception catch only around the arithmetic and NumberUtils.formatDecimal, whose failure modes are not under my control here.

Some examples. For the value "." the result was "--元" with a trace, and it stays "--元" without one. For flag "2" and value 10000, the result is still "--元" but now quiet. For value 10000, rate 0.01 and discount 0.5, the result is still 49.76元. The negative-rate case above changes from about -101.01元 to "--元" plus a message naming "-0.01" and "1". That negative case is the one difference a caller would notice. A ratio of zero stays valid and gives a zero fee.

Two comments need updating to stay true. The updateFeeText javadoc says calculateFee returns "--元" because new BigDecimal("") throws. That is no longer how it happens, since empty rates now short-circuit. The calculateFee javadoc should also mention the negative-ratio rule. A test should pin down four things: the empty-rate and partial-input cases return "--元", the documented 49.76元 example is unchanged, a negative rate or discount returns "--元", and a ratio of -1 does not reach the divide.

@@ -120,7 +120,7 @@
     /**
      * onlineStatusFlag "1" selects buyFeeRate/buyFeeDiscount and "0" selects
      * subFeeRate/subFeeDiscount. Any other value leaves both empty, and calculateFee then returns
-     * "--元" because new BigDecimal("") throws.
+     * "--元" directly, without treating the missing rate as an error.
      */
     private void updateFeeText(FinanceBottomInput inputBottom, String value, JSONObject productData) {
         String onlineStatusFlag = productData.optString("onlineStatusFlag");
@@ -151,17 +151,38 @@
     /**
      * Returns the fee as amount × r / (1 + r), where r = rate × discount, rounded up to 2 decimals
      * and suffixed with 元. Example: value 10000, rate 0.01, discount 0.5 gives r = 0.005, then 50
-     * / 1.005 = 49.7512…, which rounds up to 49.76 before formatting. An empty value, or any
-     * unparsable number, yields "--元".
+     * / 1.005 = 49.7512…, which rounds up to 49.76 before formatting. An empty value, rate or
+     * discount, any unparsable number, or a negative rate × discount yields "--元". Only bad rate
+     * data is reported; incomplete input while typing is not.
      */
     private String calculateFee(String value, String feeRate, String feeDiscount) {
         String fee = "--元";
+        // Nothing typed yet, or no rate selected for this onlineStatusFlag: not a failure.
+        if (StringUtils.isEmpty(value) || StringUtils.isEmpty(feeRate) || StringUtils.isEmpty(feeDiscount)) {
+            return fee;
+        }
+        BigDecimal amount;
         try {
-            if (!StringUtils.isEmpty(value)) {
-                BigDecimal amount = new BigDecimal(value);
-                BigDecimal ratioFee = new BigDecimal(feeRate).multiply(new BigDecimal(feeDiscount));
-                fee = NumberUtils.formatDecimal(String.valueOf(amount.multiply(ratioFee).divide(new BigDecimal("1").add(ratioFee), MATH_CONTEXT).setScale(2, RoundingMode.CEILING).doubleValue())) + "元";
-            }
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // Partial input such as "." or "-" while the user is still typing.
+            return fee;
+        }
+        BigDecimal ratioFee;
+        try {
+            ratioFee = new BigDecimal(feeRate).multiply(new BigDecimal(feeDiscount));
+        } catch (NumberFormatException e) {
+            // Bad product data rather than bad input; report the offending values.
+            new IllegalArgumentException("Invalid fee rate \"" + feeRate + "\" or discount \"" + feeDiscount + "\"", e).printStackTrace();
+            return fee;
+        }
+        if (ratioFee.signum() < 0) {
+            // A negative ratio would show a negative fee, or divide by zero when it is -1.
+            new IllegalArgumentException("Negative fee ratio from rate \"" + feeRate + "\" and discount \"" + feeDiscount + "\"").printStackTrace();
+            return fee;
+        }
+        try {
+            fee = NumberUtils.formatDecimal(String.valueOf(amount.multiply(ratioFee).divide(new BigDecimal("1").add(ratioFee), MATH_CONTEXT).setScale(2, RoundingMode.CEILING).doubleValue())) + "元";
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse or arithmetic failure falls back to the placeholder instead of showing a
